Outside single-picker mode, the interests list lets a user tick any number of rows, and a list of preselected ids is applied however long it is. A screen that wants "choose up to five" can therefore only complain after the fact, once the extra checkmarks are already there.

Let a screen set an optional maximum. At the maximum, tapping an unselected row should leave the selection alone and let the screen know, so that it can explain why. Unticking must always work, and preselection must respect the maximum too. Screens that set no maximum should behave exactly as today.

The adapter offers two click behaviours, chosen by `singlePicker`. In single-picker mode the map keeps at most one entry, and otherwise clicks toggle entries freely. In the free branch the only question is whether `mSelectedItems` already contains the item's id. If it does not, the item goes into the map and the row gets its checkmark, whatever the map's size. Nothing sits between "exactly one" and "as many as you like".

A screen could try to enforce a maximum in its own item callback, but by the header comment clicks are reported after the map has been toggled. By then the extra item is selected and its checkmark is drawn, and I see no obvious way for the screen to take it back. The decision has to be made in the click handler before the map changes, so the limit belongs in the adapter next to `singlePicker`.

I add `limitSelection`, which takes a nullable maximum and a callback for refused taps. It is a method rather than a constructor parameter because the single-picker option is also a mutable setting, and because both fragments that build this adapter then keep their constructor calls as they are. The default is null, meaning no limit, and in that case `isSelectionLimitReached` always returns false. A maximum of zero or less would make the list impossible to use, so `require` rejects it when it is set rather than leaving rows that silently refuse every tap.

In the free branch, the new check refuses a tap only when the item is not selected and the map has reached the limit. Take a limit of 2 with ids 1 and 2 selected. Tapping id 3 today puts it in the map, giving three entries and a third checkmark. With the check, the map stays at 1 and 2, `onLimitReached` runs and the handler returns. Tapping id 2 in the same state skips the check because the id is in the map, so it is unticked as before, and a following tap on id 3 is accepted.

A refused tap returns early, so it does not go on to the ordinary item callback. I considered reporting it there as well, but a listener would then have to compare selections to learn whether anything happened. A separate signal is clearer, and a screen can show its message from it directly. Both current fragments pass an empty item callback, so neither depends on this choice, and without a limit no tap is ever refused. The header comment describes every click as reported, so it needs a sentence about the exception.

Preselection is the other way into the map. `selectIfNotSelected` starts only from an empty map and walks through the ids, skipping those with no matching row. I check the limit at the top of each pass and leave the loop once it is reached. Counting map entries rather than ids matters here: with a limit of 2 and ids 5, 9, 7 and 8, where 9 has no row, today's result is 5, 7 and 8, and the new result is 5 and 7. Cutting the id list to its first two elements would have left only 5 selected.

Two interactions need a rule. Setting a limit below the current selection does not trim it, because choosing which of the user's picks to drop would be arbitrary. The comparison is `>=`, so an oversized selection refuses additions until enough rows are unticked. Single-picker clicks never consult the limit, since one entry always fits within a positive maximum. Preselection does respect it in either mode.

Tests should pin the refused tap (map unchanged, limit callback called once, item callback not called), unticking at the limit followed by a successful new pick, and preselection with an unmatched id among the others. They should also cover a limit lowered below the current selection, the exception for zero, and a null limit restoring unlimited picking.

@@ -1,7 +1,8 @@
 /*
  * Lists interests under a header and tracks which ones are selected by id, in a map that survives
- * row recycling. Row clicks toggle the map, either freely or, in single-picker mode, keeping at
- * most one entry, and then report the item. Each bind redraws the row's checkmark from the map.
+ * row recycling. Row clicks toggle the map, either freely up to an optional limit or, in
+ * single-picker mode, keeping at most one entry, and then report the item. A click refused by the
+ * limit is reported separately. Each bind redraws the row's checkmark from the map.
  */
 package com.talbebex.android.ui.screens.after_sign_up.interests
 
@@ -32,6 +33,11 @@
      */
     val selectedItems: List<InterestDataModel> get() = mSelectedItems.values.toList()
     private var singlePicker: Boolean = false
+    /**
+     * The number of entries at which free picking and preselection stop adding, or null for no limit.
+     */
+    private var selectionLimit: Int? = null
+    private var onLimitReached: () -> Unit = {}
 
     override fun onCreateCoreViewHolder(
         parent: ViewGroup,
@@ -63,6 +69,12 @@
                             notifyDataSetChanged()
                         }
                     } else {
+                        // Only additions are refused, so a selected row can always be unticked.
+                        if (!mSelectedItems.containsKey(item.id) && isSelectionLimitReached()) {
+                            onLimitReached.invoke()
+                            return@InterestViewHolder
+                        }
+
                         if (!mSelectedItems.containsKey(item.id)) {
                             mSelectedItems[item.id] = item
                             holder.select(true)
@@ -124,13 +136,34 @@
         return position
     }
 
-    // Preselects the given ids only while nothing is selected yet.
+    /**
+     * Sets how many items can be selected at once, or removes the limit when [maxSelected] is null.
+     * Current selections stay as they are, even above the limit. A tap refused by the limit calls
+     * [onLimitReached] instead of the item click callback. Single-picker clicks ignore the limit,
+     * as they keep at most one item anyway.
+     */
+    fun limitSelection(maxSelected: Int?, onLimitReached: () -> Unit = {}) {
+        require(maxSelected == null || maxSelected > 0) { "Selection limit must be positive" }
+
+        this.selectionLimit = maxSelected
+        this.onLimitReached = onLimitReached
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return mSelectedItems.size >= limit
+    }
+
+    // Preselects the given ids, up to the selection limit, only while nothing is selected yet.
     fun selectIfNotSelected(selectedIds: List<Long>) {
 
         if (mSelectedItems.isNotEmpty()) return
 
-        // Each id takes the first ITEM row with that id, and ids with no matching row are skipped.
+        // Each id takes the first ITEM row with that id, and ids with no matching row are skipped
+        // without counting towards the limit.
         for (number in selectedIds) {
+            if (isSelectionLimitReached()) break
+
             val longValue = number
 
             val items = items.filter {
